Selecting a row in the list is heavier and less consistent than it should be. A tap redraws every row just to move the highlight, which is wasteful and probably disturbs favorite rows that are currently swiped open. A long press changes the selection but never redraws, so the highlight stays on the old row. A tap or long press that arrives while a row has no adapter position, for example right after it is removed, can report a bogus position or crash. Selection should redraw only the rows whose highlight changes, behave the same for taps and long presses, and ignore rows without a position.

Today the holder has two entry points into selection. In onClick it writes getAdapterPosition() into adapter.selectedPosition, calls the item click listener with a second, separate getAdapterPosition() call, and then calls adapter.notifyDataSetChanged(). The comment there says the full rebind is only there so the old and the new selected row are repainted with the right text color. In onLongClick it checks the row mode through the view tag and the locked flag, writes getAdapterPosition() into adapter.selectedPosition, reads adapter.items at that position, builds a CctvItem from its json and hands everything to the long click listener. It never notifies the adapter.

From what I know of the adapter, binding sets the name color with selectedPosition == position ? selectedColor : Color.BLACK. So the highlight is purely a function of selectedPosition at bind time, and only the rows whose comparison result flips need to be bound again. A full data set change rebinds every visible row, drops the item animator's knowledge of which rows changed, and requests a layout for every child. The swipe code shifts contentLayout by calling layout() on it directly, so a relayout of all children probably snaps any half-open favorite row back. A tap on a different row while one is swiped open is a plausible way to hit that.

The long press path has the opposite problem. It moves selectedPosition but redraws nothing. Take five rows with selectedPosition at 1 and a long press on row 2. Now selectedPosition becomes 2, row 1 keeps selectedColor and row 2 stays black until something else rebinds them. With the new code the same long press sets selectedPosition to 2, then refreshes row 2 and row 1, so the highlight moves at once.

Neither path handles RecyclerView.NO_POSITION. getAdapterPosition() returns it while the holder is detached from the adapter's data, for instance when the item was just removed and the layout has not yet run. In onClick that writes -1 into selectedPosition and reports position -1 to the listener. In onLongClick it ends in adapter.items.get(-1), which throws. I want both paths to do nothing in that case. For the long press that means returning false, the same way the method already returns false for triangle rows and locked holders, so the gesture is left unconsumed.

I am going to read the position once per gesture and use that value everywhere, instead of calling getAdapterPosition() twice as onClick does now. Then I remember the previous selectedPosition, store the new one, call the listener as before, and only after the listener returns refresh the affected rows. Keeping the listener call before the refresh preserves today's order, where notifyDataSetChanged also runs after onItemClick. The long press keeps its order too: selectedPosition is set, the item is read, the listener runs, then rows are refreshed.

The refresh helper has to be careful because the listener is foreign code. It may change the data, and it may move selectedPosition itself. So refreshSelection refreshes the tapped position, the previous position if it differs, and the adapter's current selectedPosition if that is a third value. Each single refresh goes through refreshRow, which skips any position below zero or at or beyond adapter.getItemCount(). That covers the initial state where selectedPosition is probably -1 before anything is chosen, and the case where the listener shrank the list. Tapping the row that is already selected refreshes just that row, whereas today it rebinds everything.

For the notifications I use notifyItemChanged with a payload rather than the plain form. The adapter probably overrides only the two-argument onBindViewHolder, and the default three-argument version falls back to it, so the bind code needs no change and the name color is set exactly as before. The payload matters to the default item animator: with a non-empty payload it reuses the same holder instead of cross-fading a new one, so the highlight changes in place without a flash. The payload is a private sentinel object, because nothing reads its value.

An alternative the code suggests is to keep notifyDataSetChanged and just add it to onLongClick too. That fixes the stale highlight but spreads the cost and the relayout to long presses as well, which is the moment the long click listener probably opens a popup anchored on the name view. Another is to move all selection logic into the adapter. That would touch the adapter and its binding, and this holder is where both gestures already manipulate selectedPosition, so keeping the logic here is the smaller, self-contained step.

While I am in onLongClick I also stop relying on the view tag for the row mode. The holder now keeps the RowMode it was built with in a final field, and the triangle check reads that. The tag is still set in the constructor, because other code may read it from the row view, and I rewrite the comment there so it no longer claims onLongClick depends on it. For the anchor view passed to the long click listener I use nameView. The constructor finds nameView with findViewById(R.id.txtItem) on the same view that is the holder's row, so the listener receives the very same TextView it receives today.

The public surface stays as it is. The fields the adapter and the swipe list read, such as nameView, favoriteIcon, renameIcon, badIcon, contentLayout, marginView, actionView, width and locked, keep their names and types. The constructor signature is unchanged. The new rowMode field is public and final, which only adds to what callers can read. The listeners receive the same arguments as before in every case where a position exists. The only caller-visible differences are fewer rebinds after a tap, a redraw after a long press, and no callback at all when the holder has no position.

One edge needs a thought: the locked flag. It still only blocks long presses, as its comment says, so a tap on a row that is being swiped still selects it. Before, that tap rebound every row; now it refreshes the tapped row and the old selection only, which probably disturbs the swipe less. I leave the flag's meaning alone. The header comment of the class describes what taps and long presses do, so I extend it to say that only the rows whose highlight changes are redrawn, that a long press redraws them as well, and that rows without an adapter position are ignored.

A test should pin down the observable cases. With five items and selectedPosition 1, a tap on row 3 should call onItemClick once with position 3, leave selectedPosition at 3, and cause change notifications for positions 3 and 1 only, not a data set change. A long press on row 2 from selectedPosition 1 should call onItemLongClick with position 2 and the name view, return true, and notify positions 2 and 1. A tap on the already selected row should notify only that row. A long press on a triangle row, on a locked holder, or on a holder whose adapter position is NO_POSITION should return false and call no listener. A tap at NO_POSITION should leave selectedPosition untouched and call nothing. Finally, a click listener that clears the list during the callback must not make the refresh throw.

@@ -2,7 +2,9 @@
  * Binds a row's views for its layout type and turns row taps into adapter selection. A tap selects
  * the row and calls the item click listener; a long press on a favorite row selects it and passes
  * the row's name view, the item and a CctvItem built from the item's json to the long click
- * listener. In favorite rows each of the two icons gets its own RowClickListener.
+ * listener. After either gesture only the rows whose highlight changes are redrawn. Gestures on a
+ * row that has no adapter position are ignored. In favorite rows each of the two icons gets its own
+ * RowClickListener.
  */
 package app.list;
 
@@ -46,6 +48,12 @@
 	/** Disables long clicks when set. */
 	public boolean locked = false;
 
+	/** Row type this holder was built for. */
+	public final RowMode rowMode;
+
+	/** Change payload for selection redraws, so the item animator updates the row in place. */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
 	/** Constructor from backing adapter, row type, and view.
 	  * @param adapter Backing list adapter.
 	  * @param rowMode Row type.
@@ -53,7 +61,8 @@
 	public RowViewHolder(final RowAdapter adapter, final RowMode rowMode, final View view) {
 		super(view);
 		this.adapter = adapter;
-		// The row mode is kept as the view's tag so onLongClick can tell triangle rows apart.
+		this.rowMode = rowMode;
+		// The row mode also stays on the view's tag for code that reads it from the row view.
 		view.setTag(rowMode);
 
 		switch(rowMode) {
@@ -87,33 +96,62 @@
 	/** Selects the row and notifies the item click listener.
 	  * @param row Row view. */
 	@Override public final void onClick(View row) {
-		adapter.selectedPosition = getAdapterPosition();
+		final int position = getAdapterPosition();
+		// A holder without an adapter position (removed, not yet laid out) has no row to select.
+		if(position == RecyclerView.NO_POSITION) return;
+
+		final int previous = adapter.selectedPosition;
+		adapter.selectedPosition = position;
 		adapter.itemClickListener.onItemClick(
-			null, row, getAdapterPosition(), row.getId()
+			null, row, position, row.getId()
 		);
-		// Rebinding every row repaints both the old and the new selected row with the right text
-		// color.
-		adapter.notifyDataSetChanged();
+		// Repaints only the old and the new selected row with the right text color.
+		refreshSelection(previous, position);
 	}
 
 	/** Item long click listener.
 	  * @param row UI element from layout for a list item. */
 	@Override public final boolean onLongClick(final View row) {
 		// Returning false leaves the gesture unconsumed for triangle rows and for locked holders.
-		if(row.getTag() == RowMode.TRIANGLE) return false;
+		// The same applies to a holder that has no adapter position and so no item to hand over.
+		if(rowMode == RowMode.TRIANGLE) return false;
 		if(locked) return false;
 
-		adapter.selectedPosition = getAdapterPosition();
+		final int position = getAdapterPosition();
+		if(position == RecyclerView.NO_POSITION) return false;
 
-		final CustomCctv custom = adapter.items.get(adapter.selectedPosition);
+		final int previous = adapter.selectedPosition;
+		adapter.selectedPosition = position;
+
+		final CustomCctv custom = adapter.items.get(position);
 		final CctvItem selected = new CctvItem(custom.json);
 
 		adapter.itemLongClickListener.onItemLongClick(
-			adapter.selectedPosition, row.findViewById(R.id.txtItem)
-, custom, selected
+			position, nameView, custom, selected
 		);
+		// The long press moves the selection too, so its highlight has to follow.
+		refreshSelection(previous, position);
 		// Returning true consumes the long press, so the platform does not also fire onClick for
 		// it.
 		return true;
 	}
+
+	/** Redraws the rows whose selection highlight may have changed.
+	  * @param previous Selected position before the gesture.
+	  * @param position Position the gesture selected. */
+	private void refreshSelection(final int previous, final int position) {
+		refreshRow(position);
+		if(previous != position) refreshRow(previous);
+
+		// A listener may have moved the selection again while it ran.
+		final int current = adapter.selectedPosition;
+		if(current != position && current != previous) refreshRow(current);
+	}
+
+	/** Rebinds one row for a selection change, skipping positions outside the list.
+	  * @param position Adapter position of the row. */
+	private void refreshRow(final int position) {
+		if(position < 0 || position >= adapter.getItemCount()) return;
+		adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+	}
 }
